Morse mode does not produce readable Morse. Every symbol starts two seconds after the previous one, so a dot and a dash differ only in how long the light stays on. The space placed after each letter is flashed as if it were a dash. Spaces between words are dropped, and nothing marks where the message repeats.

Unchecking Morse during a flash can also leave the light dark while the switch still shows on. If the light was already on when Morse starts, the first symbol merges into that light.

Morse playback should follow standard Morse spacing: dots, dashes, letter gaps, word gaps and a clear pause before each repeat. It should start from darkness and stop cleanly.

Today flashMorse turns the list of codes in arMorseText into one string, totalMorse, with a space after each letter. It then posts flashMorseCharacter after one second. That runnable reads one character per tick. A "*" lights the LED and screen for 150 ms, and any other character lights them for 450 ms. In both cases a second runnable, toggleFlashMorse, is posted to switch them off, and flashMorseCharacter reposts itself every 2000 ms. All the timing therefore sits on a fixed two-second grid. The separator space is not skipped: it reaches the else branch and flashes for 450 ms, exactly like a dash.

For the text "S", assuming its table code is "***", totalMorse is "*** ". That plays as three 150 ms flashes two seconds apart, then a 450 ms flash for the space, and the cycle repeats. It takes eight seconds, and the last flash reads as a dash. Nobody can decode that.

Word boundaries are lost even earlier. convertTextToMorse adds a code only when a table line matches, and a space has no matching line, so "SO S" and "SOS" produce the same list. Nothing in the playback separates one repetition of the message from the next either. The wrap to position 0 just continues on the same two-second beat.

The two-runnable design also causes a real state bug. When the user unchecks Morse, the chkMorse handler removes flashMorseCharacter and, with the light on, calls camFlash for a steady light. It does not remove toggleFlashMorse. If a symbol was lit at that moment, the pending toggleFlashMorse still fires up to 450 ms later and calls camFlashOff and flashBackOff. The LED and screen go dark while isFlashOn and swSwitch still say on. onPause and switchClicked have the same gap, although there the light is being switched off anyway.

The last problem is the start. In Morse mode camFlash sets FLASH_MODE_TORCH and whitens the screen before handing over to flashMorse. If a steady light was already running, for example when Morse is checked while the light is on, the preview keeps the torch lit through the one-second wait. The first symbol then merges into that light.

I want to replace the character-per-tick model with a precomputed list of step lengths, morseTimings. Even positions are on phases and odd positions are the dark phases that follow them. One runnable, flashMorseCharacter, plays step intMorsePos: it lights on even steps, darkens on odd steps, and reposts itself after that step's length. Because the same runnable carries both phases, removing it is enough to stop the sequence, and nothing stray can fire later. toggleFlashMorse goes away.

I considered keeping the string and adding more branches to the runnable, for example skipping spaces and varying the repost delay per character. That still needs a second runnable for the off edge, so it keeps the cancellation bug. It also makes gaps depend on what comes next, which is awkward to work out from a single character. A plain list of durations is easy to build in one pass, trivial to play, and easy to assert on in a test.

The timing uses standard Morse units, with one unit equal to 150 ms, the current dot length. A dot lights for one unit and any other symbol for three units, which is 450 ms, the same as today's dash. Symbols inside a letter are one unit apart, letters three units, and words seven. Before the message repeats there is a dark pause of fourteen units, 2100 ms, so repetitions are easy to tell apart. The one-second lead-in before the first step stays.

Gaps are applied by stretching the last dark phase rather than appending extra entries. That keeps the list strictly alternating on and off. A small helper, stretchLastMorseGap, only ever lengthens a phase, so a word gap after a letter gap gives seven units, not ten. It does nothing on an empty list, so leading whitespace produces no dark phase before any symbol. The repeat pause is applied the same way, so a trailing word gap is simply overtaken by it.

With these rules, "S" with code "***" becomes on 150, off 150, on 150, off 150, on 150, off 2100. The symbols take 750 ms instead of eight seconds, and the last dark phase is the repeat pause, not a fake dash. For "SO S", the list of codes is S, O, the word-gap marker and S. The dark phase after O, which would be 450 ms as a letter gap, becomes 1050 ms. After the final S the dark phase is 2100 ms.

To carry word boundaries, convertTextToMorse adds a marker, MORSE_WORD_GAP ("/"), for whitespace that matched no table line. It adds at most one marker per run of whitespace and never at the start of the list. A table that really has an entry for space still wins, because the marker is added only when nothing matched. totalMorse is still built, now with the marker and a following space for each gap, so the field keeps holding a readable form of the message. Its comment and the comment on intMorsePos, which now indexes morseTimings, need updating.

camFlash changes shape. In Morse mode it now does nothing itself and hands over to flashMorse. flashMorse darkens the LED through camFlashOff, which also stops the preview, and darkens the screen through flashBackOff, then waits out the lead-in. Outside Morse mode the torch, screen and preview steps are unchanged. There is one more conflict. turnOnFlash probably calls toggleButtonImage right after camFlash, and its on branch whitens the main layout whenever bFlashScreen is set, which would undo that darkening. I am making it skip the whitening while chkMorse is checked; the off branch stays as it is. The chkMorse handler comment also gains a note that no stray switch-off remains.

There are edge cases to check. Text that yields no codes leaves morseTimings empty, and then nothing is posted, as before when totalMorse was empty. The runnable returns early on an empty list and resets an out-of-range index, so a rebuilt, shorter list cannot cause an index error. A table line with no "|" whose text equals a character of the input still throws inside convertTextToMorse and returns what was collected, as before. Strobe mode is unaffected: toggleFlash still goes through camFlash, and party and Morse remain mutually exclusive.

A Robolectric test should pin the list for a known text. For "S" it should be exactly 150, 150, 150, 150, 150, 2100, and for "SO S" the phase before the second S should be 1050. It should also check that after Morse is unchecked during an on step and the main looper is advanced, the light is still on and swSwitch is still checked. Finally, it should check that leading or repeated spaces yield no extra gap and no leading dark phase.

@@ -74,7 +74,7 @@
 	private boolean hasFlash, bFlashScreen, bMorseMode, bPartyMode;
 	ImageView imgExpand;
 	/**
-	 * Index into totalMorse of the next symbol to flash; flashMorse resets it to 0 and
+	 * Index into morseTimings of the next step to play; flashMorse resets it to 0 and
 	 * flashMorseCharacter wraps it back to 0 at the end.
 	 */
 	Integer intMorsePos = 0;
@@ -86,10 +86,39 @@
 	ArrayList<String> arMorse, arMorseText;
 	Handler handler;
 	/**
-	 * Morse codes of the current text, each followed by one space; built by flashMorse and read
-	 * one character per tick.
+	 * Morse codes of the current text, each followed by one space, with MORSE_WORD_GAP standing for
+	 * a gap between words; built by flashMorse as a readable form of the message, while
+	 * morseTimings drives the light.
 	 */
 	String strMorse, totalMorse = "";
+	/**
+	 * Light steps of the current Morse message in milliseconds: even positions are on phases and
+	 * odd positions are the dark phases after them. Built by flashMorse and played by
+	 * flashMorseCharacter.
+	 */
+	ArrayList<Integer> morseTimings = new ArrayList<Integer>();
+
+	/**
+	 * Marker placed in the Morse code list for whitespace between words.
+	 */
+	private static final String MORSE_WORD_GAP = "/";
+	/**
+	 * Length of one Morse unit in milliseconds; a dot lights for one unit.
+	 */
+	private static final int MORSE_UNIT = 150;
+	private static final int MORSE_DASH_UNITS = 3;
+	private static final int MORSE_SYMBOL_GAP_UNITS = 1;
+	private static final int MORSE_LETTER_GAP_UNITS = 3;
+	private static final int MORSE_WORD_GAP_UNITS = 7;
+	/**
+	 * Dark pause before the message starts again; longer than a word gap so repetitions are easy
+	 * to tell apart.
+	 */
+	private static final int MORSE_REPEAT_GAP_UNITS = 14;
+	/**
+	 * Dark lead-in in milliseconds before the first step of a new message.
+	 */
+	private static final int MORSE_LEAD_IN = 1000;
 	/**
 	 * Set when the settings screen is opened, so the next window focus reloads the layout from
 	 * preferences.
@@ -434,7 +463,8 @@
 
 						// Any running Morse sequence is cancelled; if the light is on, camFlash
 						// restarts Morse from the first symbol or, when unchecked, leaves a steady
-						// light.
+						// light. One runnable carries both the on and off phases, so nothing
+						// pending can darken that steady light afterwards.
 						handler.removeCallbacks(flashMorseCharacter);
 						if (swSwitch.isChecked()) {
 							camFlash();
@@ -603,8 +633,9 @@
 	/**
 	 * Each table line has the form "char|code". Every character is uppercased and compared with
 	 * the first field, and each matching line appends its code, so "so" yields the codes for S and
-	 * O. Characters with no entry are skipped, and an exception returns the codes collected so
-	 * far.
+	 * O. Whitespace without a table entry appends MORSE_WORD_GAP, once per run of whitespace and
+	 * never at the start, so "so s" yields S, O, the gap marker and S. Other characters with no
+	 * entry are skipped, and an exception returns the codes collected so far.
 	 */
 	private ArrayList<String> convertTextToMorse(String s) {
 		ArrayList<String> arOut = new ArrayList<String>();
@@ -613,13 +644,21 @@
 
 			char[] chars = s.toCharArray();
 			for (char thisChar : chars) {
+				boolean bMatched = false;
 				for (String sM : arMorse) {
 					String[] thisSM = sM.split("\\|");
 					thisChar = Character.toUpperCase(thisChar);
 					if (thisSM[0].equals(thisChar + "")) {
 						arOut.add(thisSM[1]);
+						bMatched = true;
 					}
 
+				}
+
+				// words are kept apart by a single gap marker
+				if (!bMatched && Character.isWhitespace(thisChar) && arOut.size() > 0
+						&& !arOut.get(arOut.size() - 1).equals(MORSE_WORD_GAP)) {
+					arOut.add(MORSE_WORD_GAP);
 				}
 			}
 		} catch (Exception e) {
@@ -740,11 +779,19 @@
 	}
 
 	/**
-	 * In Morse mode the torch parameters are set but no preview starts here; flashMorse then
-	 * drives the on/off timing. Otherwise the preview starts and the torch stays lit.
+	 * In Morse mode nothing is lit here; flashMorse darkens the LED and screen and then drives the
+	 * on/off timing itself. Otherwise the torch parameters are set, the screen is whitened when
+	 * that option is set, and the preview starts so the torch stays lit.
 	 */
 	private void camFlash() {
 		try {
+			bMorseMode = chkMorse.isChecked();
+
+			if (bMorseMode) {
+				flashMorse(camera);
+				return;
+			}
+
 			if (hasFlash) {
 				// display flashlight on
 				params = camera.getParameters();
@@ -756,14 +803,8 @@
 				flashBackOn();
 			}
 
-			bMorseMode = chkMorse.isChecked();
-
-			if (bMorseMode) {
-				flashMorse(camera);
-			} else {
-				if (hasFlash) {
-					camera.startPreview();
-				}
+			if (hasFlash) {
+				camera.startPreview();
 			}
 
 		} catch (Exception e) {
@@ -773,30 +814,54 @@
 	}
 
 	/**
-	 * Codes are joined with a space after each letter: codes "ab" and "c" give "ab c ". The first
-	 * symbol is posted after one second, and only when the text produced any code.
+	 * Codes are joined with a space after each letter: codes "ab" and "c" give "ab c ". The
+	 * timings follow standard Morse spacing in units of MORSE_UNIT: "*" lights for one unit and
+	 * any other symbol for three, symbols of a letter are one unit apart, letters three and words
+	 * seven, and the message repeats after a dark pause of fourteen units. LED and screen are
+	 * darkened at once, so the first symbol never merges with a light that was already on. The
+	 * first step is posted after one second, and only when the text produced any symbol.
 	 */
 	private void flashMorse(Camera c) {
 		try {
-			Integer iDelayMain = 1000;
-
 			handler.removeCallbacks(flashMorseCharacter);
 			intMorsePos = 0;
 			totalMorse = "";
-
-			// load up a string with all the symbols
+			morseTimings = new ArrayList<Integer>();
+
+			// load up the on/off steps for all the symbols
 			for (String sM : arMorseText) {
+				if (sM.equals(MORSE_WORD_GAP)) {
+					// stretch the dark phase after the last letter into a word gap
+					stretchLastMorseGap(MORSE_WORD_GAP_UNITS);
+					totalMorse = totalMorse + sM + " ";
+					continue;
+				}
+
 				char[] chars = sM.toCharArray();
 				for (char thisChar : chars) {
 					totalMorse = totalMorse + thisChar;
+
+					if (thisChar == '*') {
+						morseTimings.add(MORSE_UNIT);
+					} else {
+						morseTimings.add(MORSE_UNIT * MORSE_DASH_UNITS);
+					}
+					morseTimings.add(MORSE_UNIT * MORSE_SYMBOL_GAP_UNITS);
 				}
 
 				totalMorse = totalMorse + " ";
-
-			}
-
-			if (totalMorse.length() > 0) {
-				handler.postDelayed(flashMorseCharacter, iDelayMain);
+				stretchLastMorseGap(MORSE_LETTER_GAP_UNITS);
+			}
+
+			// pause before the message starts again
+			stretchLastMorseGap(MORSE_REPEAT_GAP_UNITS);
+
+			// start from darkness so the first symbol stands out
+			camFlashOff();
+			flashBackOff();
+
+			if (morseTimings.size() > 0) {
+				handler.postDelayed(flashMorseCharacter, MORSE_LEAD_IN);
 			}
 		} catch (Exception e) {
 			Log.d("FLASH", e.getMessage());
@@ -804,47 +869,55 @@
 	}
 
 	/**
-	 * One symbol every 2 seconds: "*" lights for 150 ms, any other character, including the
-	 * separator space, for 450 ms; toggleFlashMorse then switches it off. When the index reaches
-	 * the end it wraps to 0, so the message repeats until the callback is removed.
+	 * Lengthens the dark phase at the end of morseTimings to the given number of units. A longer
+	 * phase is kept, and nothing happens while no symbol has been added.
+	 */
+	private void stretchLastMorseGap(int iUnits) {
+		int iLast = morseTimings.size() - 1;
+		if (iLast < 0) {
+			return;
+		}
+
+		int iGap = MORSE_UNIT * iUnits;
+		if (morseTimings.get(iLast) < iGap) {
+			morseTimings.set(iLast, iGap);
+		}
+	}
+
+	/**
+	 * Plays one step of morseTimings and schedules the next after that step's length: even
+	 * positions light the LED and the screen, odd positions darken both. When the index reaches
+	 * the end it wraps to 0, so the message repeats until the callback is removed. Since this one
+	 * runnable does both the on and off phases, removing it stops the sequence without a stray
+	 * switch-off arriving later.
 	 */
 	private Runnable flashMorseCharacter = new Runnable() {
 		public void run() {
-			Integer iDelayDot = 150;
-			Integer iDelayDash = 450;
-			Integer iDelayMain = 2000;
-
-			Integer iDelayOff = 0;
-
-			// turn the flash on, then schedule it off after a dot or dash length
-			if (totalMorse.substring(intMorsePos, intMorsePos + 1).equals("*")) {
-				handler.removeCallbacks(toggleFlashMorse);
+			if (morseTimings.size() == 0) {
+				return;
+			}
+			if (intMorsePos >= morseTimings.size()) {
+				intMorsePos = 0;
+			}
+
+			Integer iDelay = morseTimings.get(intMorsePos);
+
+			// even steps are symbols, odd steps are the gaps after them
+			if (intMorsePos % 2 == 0) {
 				camFlashOn();
 				flashBackOn();
-				handler.postDelayed(toggleFlashMorse, iDelayDot);
 			} else {
-				handler.removeCallbacks(toggleFlashMorse);
-				camFlashOn();
-				flashBackOn();
-				handler.postDelayed(toggleFlashMorse, iDelayDash);
-			}
-
-			handler.postDelayed(flashMorseCharacter, iDelayMain);
+				camFlashOff();
+				flashBackOff();
+			}
+
+			handler.removeCallbacks(flashMorseCharacter);
+			handler.postDelayed(flashMorseCharacter, iDelay);
 
 			intMorsePos++;
-			if (intMorsePos == totalMorse.length()) {
+			if (intMorsePos == morseTimings.size()) {
 				intMorsePos = 0;
 			}
-		}
-	};
-
-	/**
-	 * Ends one Morse symbol by switching off both the LED and the screen light.
-	 */
-	private Runnable toggleFlashMorse = new Runnable() {
-		public void run() {
-			camFlashOff();
-			flashBackOff();
 		}
 	};
 
@@ -975,7 +1048,8 @@
 			if (isFlashOn) {
 				btnSwitch.setImageResource(R.drawable.button_on);
 				swSwitch.setChecked(true);
-				if (bFlashScreen) {
+				// In Morse mode the sequence owns the screen light, so it is not whitened here.
+				if (bFlashScreen && !chkMorse.isChecked()) {
 					RelativeLayout rlMain = (RelativeLayout) findViewById(R.id.mainLayout);
 					rlMain.setBackgroundColor(getResources().getColor(R.color.white));
 					LinearLayout LLPowerButton = (LinearLayout) findViewById(
